When the server sends a date the app cannot read, saveServerDate overwrites the stored server time with the device clock, even if a good server time arrived moments earlier. A wrongly set device then silently passes its own time off as the server's. Two of the three legal HTTP date forms also end up there, because only the common one is understood. All three forms should be accepted. After an unreadable date, the stored value should keep following the last server time received in this process; device time should remain only when there is none.

The stored value behind getServerDate exists so that the app can work from the server's idea of time instead of the phone's. That only helps if the two are kept apart, and saveServerDate does not keep them apart. Any failure inside its try block ends with System.currentTimeMillis() being written under the same preference key that a properly read server date uses, and nothing records which of the two it was.

The fallback is reasonable on the very first response, when there is nothing better to offer. It is wrong once a server date has been read successfully. From that moment the process knows the server's time, and one bad header is enough to throw that knowledge away. If the device clock is ten minutes off, the stored time jumps by ten minutes, then jumps back when the next readable date arrives.

The second half of the problem is how easily the failure path is reached. The only pattern tried is "EEE, dd MMM yyyy HH:mm:ss z". HTTP permits two older spellings, one with dashes and a two-digit year, and the asctime form with no zone at all. The dashed one fails at the first dash, where the pattern wants a space, and the asctime one fails at the missing comma. Both are perfectly good server dates, and both are treated as garbage.

VCHeaderInterceptor passes a date string to saveServerDate and then logs getServerDate, and VCNetworkManager exposes getServerDate through a getter. The string is probably the response's Date header, which is why I take the HTTP date forms as the right set to accept. Neither caller can tell that a value came from the device, so the correction belongs here and not with them.

A concrete case: "Sun, 06 Nov 1994 08:49:37 GMT" stores 784111777000, now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" name the same instant, yet today each throws a ParseException and stores whatever the phone says. With the three patterns tried in turn, both store 784111777000 as well.

For the unreadable case, suppose that first date has been saved, ninety seconds pass, and the next response carries "n/a" on a phone running ten minutes fast relative to the server. The present code stores 784112467000. What I want is 784111867000, the last server time plus the ninety seconds that really went by.

The simplest alternative is to leave the stored value untouched on failure. I reject it because the clock would freeze: a server that sends one good date and then a run of bad ones would leave the app on an ever older time. Keeping the old value only when something is already stored is worse still, since a device time saved by an early failure would then count as known and not be refreshed until a readable date arrived.

So I remember the last server time together with the SystemClock.elapsedRealtime() reading taken when it was parsed. The time to store on failure is the server millis plus the elapsed difference. That counter keeps running through sleep and does not move when the user changes the date, which is exactly the property System.currentTimeMillis() lacks. ServerTime holds the two numbers, and its now() does the sum.

Responses probably arrive on more than one network thread, so the two numbers must not be read half updated. I keep them in one immutable object and replace the reference in a volatile property. Two responses finishing close together can still win in either order, but each outcome is a consistent pair.

I keep this pair in memory only. The elapsed counter restarts at reboot, so a persisted pair would need its own check for that, and it would add saved state for a rare path. The price is that a fresh process whose first date is unreadable still stores device time, as it does today. The preference key and the millis stored under it stay as they are; the key merely gets a name, because it is used both for writing and for reading.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null on a mismatch and lets the loop move on to the next pattern without catching exceptions. The common pattern goes first, so a string that parses today gives the same result. Locale.ENGLISH stays for every pattern. I also set the formatter's zone to GMT, because the asctime form carries no zone and would otherwise be read in the phone's own. Where the text names a zone, that zone still decides.

If no pattern fits, parseServerDate throws a ParseException, so the failure is still logged and still lands in the fallback. The two catch blocks for Exception and Error do identical work, and with a new fallback rule I do not want to state it twice. One catch of Throwable covers both, the way this object already logs a Throwable elsewhere. A null or empty string still skips the work entirely and leaves the stored date alone.

Two edges deserve a mention. The dashed form has a two-digit year, which SimpleDateFormat places within a window around the device's current date, so a phone set decades wrong could pick the wrong century; I accept that. I also leave parsing as lenient as it is, because tightening it could push dates that are accepted today into the fallback.

Tests should pin the three spellings to 784111777000, with the default zone set to something other than GMT so that the asctime case proves its point. Another should save a good date, advance the elapsed clock by ninety seconds, pass "n/a", and expect the good time plus 90000 whatever the wall clock says. A third should pass "n/a" with no earlier server date and expect device time, and a last one should check that null and empty leave the stored value unchanged. The remembered time lives in a singleton, so the no-earlier-date case needs a fresh process or class loader.

@@ -3,13 +3,15 @@
  * connectivity. They also turn failed Retrofit calls or exceptions into VCError values with
  * numeric codes, and keep the server's clock in preferences. Both error helpers rely on
  * getErrorCode, which maps exception types to fixed codes. saveServerDate parses a server date and
- * stores its millis, falling back to device time on failure, and getServerDate reads that value
- * back.
+ * stores its millis. When the date cannot be read, it carries the last server time of this process
+ * forward by the elapsed time, or uses device time if there is none. getServerDate reads the stored
+ * value back.
  */
 package com.misarix.network.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.misarix.network.VCNetworkManager
 import com.misarix.network.exception.NoConnectivityException
@@ -19,12 +21,40 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object VCUtility {
 
     private val TAG: String = VCUtility::class.java.simpleName
+
+    private const val PREFERENCE_SERVER_DATE = "preference_server_date"
+
+    /**
+     * The three forms an HTTP date may take, the common one first. The last one names no zone and
+     * is always GMT.
+     */
+    private val SERVER_DATE_PATTERNS = arrayOf(
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
+    /**
+     * A time read from the server, with the elapsedRealtime at which it was read. That counter
+     * does not move when the user changes the device clock.
+     */
+    private class ServerTime(val millis: Long, val readAt: Long) {
+        fun now(): Long = millis + (SystemClock.elapsedRealtime() - readAt)
+    }
+
+    // Responses may be handled on several threads, so both numbers are replaced together.
+    @Volatile
+    private var lastServerTime: ServerTime? = null
 
     /**
      * For example, App, 2.1, android, 13, phone, B, M with lib versions "a" and "b" give "App/2.1
@@ -122,36 +152,45 @@
         try {
             // A null or empty value leaves the stored date unchanged.
             if (!TextUtils.isEmpty(serverDateString)) {
-                // Locale.ENGLISH keeps day and month names parseable on any device locale. HH
-                // reads the hour on a 24-hour clock.
-                val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                val serverDate = sdf.parse(serverDateString ?: "")
-                if (serverDate != null) {
-                    VCPreferenceUtils.setLong(
-                        VCNetworkManager.apiConfigBuilder.context,
-                        "preference_server_date",
-                        serverDate.time
-                    )
-                    VCLogUtil.print(TAG, "Server Date : $serverDate Server Date Millis: ${serverDate.time}")
-                }
-            }
-        } catch (e: Exception) {
-            // When parsing fails, the device's current time is stored instead, so getServerDate
+                val serverDate = parseServerDate(serverDateString ?: "")
+                lastServerTime = ServerTime(serverDate.time, SystemClock.elapsedRealtime())
+                storeServerDate(serverDate.time)
+                VCLogUtil.print(TAG, "Server Date : $serverDate Server Date Millis: ${serverDate.time}")
+            }
+        } catch (t: Throwable) {
+            // When parsing fails, the last server time is carried forward. The device's current
+            // time is stored only if this process has read no server date yet, so getServerDate
             // still returns a usable clock.
-            VCLogUtil.printError(TAG, e.message, e)
-            VCPreferenceUtils.setLong(
-                VCNetworkManager.apiConfigBuilder.context,
-                "preference_server_date",
-                System.currentTimeMillis()
-            )
-        } catch (error: Error) {
-            VCLogUtil.printError(TAG, error.message, error)
-            VCPreferenceUtils.setLong(
-                VCNetworkManager.apiConfigBuilder.context,
-                "preference_server_date",
-                System.currentTimeMillis()
-            )
-        }
+            VCLogUtil.printError(TAG, t.message, t)
+            storeServerDate(lastServerTime?.now() ?: System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tries each HTTP date form in turn and throws ParseException when none of them fits.
+     */
+    private fun parseServerDate(serverDateString: String): Date {
+        for (pattern in SERVER_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps day and month names parseable on any device locale. HH reads
+            // the hour on a 24-hour clock.
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Only used when the text itself names no zone.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val serverDate: Date? = sdf.parse(serverDateString, ParsePosition(0))
+            if (serverDate != null) {
+                return serverDate
+            }
+        }
+        throw ParseException("Unparseable date: \"$serverDateString\"", 0)
+    }
+
+    private fun storeServerDate(millis: Long) {
+        VCPreferenceUtils.setLong(
+            VCNetworkManager.apiConfigBuilder.context,
+            PREFERENCE_SERVER_DATE,
+            millis
+        )
     }
 
     /**
@@ -160,7 +199,7 @@
     fun getServerDate(): Long {
         return VCPreferenceUtils.getLong(
             VCNetworkManager.apiConfigBuilder.context,
-            "preference_server_date",
+            PREFERENCE_SERVER_DATE,
             0L
         )
     }
